When a gateway tunnel misbehaves, the log says too little to explain it. Failed sends of the SPA packet, the online request or a keep-alive vanish without a trace. So do frames of an unknown type, stream data with no matching local connection, and IP packets that arrive before the virtual network card is ready. The disconnect message names only the channel. Please make each of these visible without flooding the log on a busy tunnel, and have the disconnect message summarise the channel's life. Traffic handling must stay exactly as it is.

This handler owns one long-lived tunnel, and nearly everything that can go wrong on it goes wrong quietly. The disconnect message, "网关通道断开：" followed by the channel, is the natural place to start an investigation, yet it says nothing about whether the gateway ever answered, how long the tunnel lasted or whether data was being thrown away. Somebody reading a device log has to guess between several very different faults.

The first silent spot is the set of writes. channelActive sends the SPA packet and then the online request, and the writer-idle event sends a keep-alive. All three ignore the future that writeAndFlush returns. In Netty a failed outbound write fails that future and is not routed through exceptionCaught, so the cause is simply lost. A tunnel whose online request never leaves the device then looks the same as one whose gateway stays mute.

The second silent spot is the routing in channelRead. A frame of type 56, 52 or 1 has a branch, and any other value falls through the chain with no effect. Inside the type 52 branch, a missing serverCtx means the payload is not forwarded, again with no word. In toTun, the comment already admits that a packet is dropped when there is no VPN output, but only someone reading the source learns that.

The obvious remedy is one log call at each drop, but these paths run once per frame. If a local application closes its socket in the middle of a large download, a long run of type 52 frames can probably arrive for a port nobody holds any more. The same goes for IP packets while vpnOutput is null. A line per frame would bury the useful messages and cost time on the event loop.

So I count every drop and log only when the running count is a power of two. The test is (count & (count - 1)) == 0, which holds for 1, 2, 4, 8 and so on. The first occurrence always shows, and a thousand drops yield ten lines, the last at 512. I prefer this to a time-based limit, which needs a timestamp per kind of drop and behaves less predictably in a test. Each line carries the running total, so skipped occurrences are still accounted for.

Take a type 52 frame of nine bytes with source port 8080 and no entry in serverCtxMap. Today the null check fails and the loop moves on with no output. With the change nothing is forwarded either, but droppedFlows becomes 1 and a debug line reports the gateway host, 源端口8080, 3字节 and 累计1个. The 3 is frame.length - 6, the same amount the forwarding call would wrap. A third such frame raises the count to 3 and stays quiet; the fourth logs again.

Take next a frame of twelve bytes whose type is 7. At present none of the three comparisons matches, so it disappears. Afterwards a final branch counts it in unknownFrames and writes an error line with type 7, the host, 12字节 and the total. I use the error level here because an unknown type suggests that the two ends disagree about the protocol, while the two kinds of drop can happen in ordinary operation and stay at debug level.

There is one compromise in that counter. All unknown types share it, so if type 7 has arrived twice and type 9 comes third, type 9 gets no line of its own. A counter per type would solve this, at the price of a table and a sum for something that should hardly ever occur. The total is still right and appears again at disconnect, which I think is enough. I log only type and size, never the body, because frame contents are of little use for this and would make the lines long.

For the writes I want a single listener factory taking a short label, used by the SPA packet, the online request and the keep-alive. It does nothing on success and logs the label, the host and future.cause() on failure. Closing the channel from the listener would be tempting, but that changes behaviour, and this work is only about seeing what happens. The order of the two opening writes does not change either, since attaching a listener neither waits nor reorders. I write it as an anonymous class, because nothing I am touching establishes that the project builds with lambdas.

The disconnect line then becomes a summary. It keeps its beginning, so a search for 网关通道断开 still finds it, and goes on with whether the channel was still registered, how many seconds it lived, the frames received, the three drop counts and the bytes left in cumulation. Zero frames received points at a gateway that never answered at all. A nonzero remainder means the stream ended in the middle of a frame.

For the registration state I do not need another flag. channelInactive already asks whether gwChannelMap still maps host to this very context before removing the entry. I hold that answer in a local, do the removal first and log afterwards, so the gap between check and removal is not widened by building a string. A false value has two readings, never online or already replaced by a newer channel for the same host, and the wording 未上线或已被新通道取代 says both. The summary also has to come before cumulation.release(), since it reads readableBytes().

The duration uses System.nanoTime(), because wall-clock time on a phone can jump when the clock is corrected. I take the start as the second statement in channelActive, ahead of the remote address lookup, so that a failure there still leaves a sensible value. A channel that lives 90.7 seconds reports 90, as the division truncates. The counters are plain fields without locks: channelRead, channelInactive and the idle event normally run on the channel's own event loop, and this assumes the handler is not added with a separate executor group, which is worth a check where the pipeline is built.

Nothing changes for the code around this class. GatewayThread still constructs the handler with just the latch, and the two short-connection handlers still use the static frames and result methods, which I leave alone. That is also why the frame count lives in channelRead and not in frames: the static method has no channel to attribute a count to. What somebody does notice is new log lines and a longer disconnect line, so any script matching that whole line exactly would need adjusting.

A test could drive the handler through Netty's EmbeddedChannel, provided the remote address is an InetSocketAddress and the Android-side helpers are stubbed. It should pin that unmatched type 52 frames still forward nothing, that five of them log at counts 1, 2 and 4 only, and that a type 7 frame does not disturb a valid frame after it. It should also check that a failed write is logged with its cause, and that closing after half a frame reports the leftover bytes and still removes only this channel's own map entry.

@@ -27,6 +27,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -68,6 +69,24 @@
      * not be used after that.
      */
     private ByteBuf cumulation = Unpooled.buffer();
+    /**
+     * System.nanoTime() at activation, for the lifetime reported in channelInactive.
+     */
+    private long activeAt;
+    /**
+     * Diagnostic counters of this one channel, summed up in channelInactive. They are touched only
+     * on the channel's event loop, so they need no locking.
+     */
+    private long frameCount;
+    private long unknownFrames;
+    /**
+     * Type 52 frames that found no local connection for their source port.
+     */
+    private long droppedFlows;
+    /**
+     * Type 56 frames that arrived while there was no VPN output.
+     */
+    private long droppedPackets;
 
     public GatewayHandlers(CountDownLatch countDownLatch) {
         this.countDownLatch = countDownLatch;
@@ -76,12 +95,15 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         this.ctx = ctx;
+        activeAt = System.nanoTime();
         host = ((InetSocketAddress) ctx.channel().remoteAddress()).getAddress().getHostAddress();
         LogUtils.d(TAG, "网关通道准备完毕：" + ctx.channel());
         // Both writes go out on the same channel in call order, so the SPA packet always precedes
         // the online request.
-        ctx.writeAndFlush(Unpooled.wrappedBuffer(UdpClientUtils.getData("SPA", new byte[0])));
-        ctx.writeAndFlush(Unpooled.wrappedBuffer(InterfaceMethod.getOnline(CommonUtils.getUserInfo(), CommonUtils.getUuid())));
+        ctx.writeAndFlush(Unpooled.wrappedBuffer(UdpClientUtils.getData("SPA", new byte[0])))
+                .addListener(logFailure("SPA报文"));
+        ctx.writeAndFlush(Unpooled.wrappedBuffer(InterfaceMethod.getOnline(CommonUtils.getUserInfo(), CommonUtils.getUuid())))
+                .addListener(logFailure("上线请求"));
         super.channelActive(ctx);
     }
 
@@ -128,6 +150,7 @@
             for (byte[] frame : frames(cumulation, (ByteBuf) msg)) {
                 // The type is byte 1 of the header; byte 0 is not examined.
                 int type = frame[1] & 0xff;
+                frameCount++;
                 if (type == 56) {
                     toTun(frame);
                 } else if (type == 52) {
@@ -141,9 +164,23 @@
                         // The wrapped buffer shares the frame array and starts after the header
                         // and the port.
                         serverCtx.writeAndFlush(Unpooled.wrappedBuffer(frame, 6, frame.length - 6));
+                    } else {
+                        // Expected for a while after a local connection closes, hence debug level.
+                        droppedFlows++;
+                        if (worthLogging(droppedFlows)) {
+                            LogUtils.d(TAG, "无对应本地连接，丢弃TCP流数据：" + host + "，源端口" + sport(frame)
+                                    + "，" + (frame.length - 6) + "字节，累计" + droppedFlows + "个");
+                        }
                     }
                 } else if (type == 1) {
                     command(ctx, result(frame));
+                } else {
+                    // The frame is skipped; only its type and size are logged, never its body.
+                    unknownFrames++;
+                    if (worthLogging(unknownFrames)) {
+                        LogUtils.e(TAG, "未知报文类型：" + type + "，" + host
+                                + "，报文" + frame.length + "字节，累计" + unknownFrames + "个");
+                    }
                 }
             }
         } finally {
@@ -207,7 +244,34 @@
         // Without a VPN output the packet is dropped, but it has already been counted.
         if (SDPService.vpnOutput != null) {
             SDPService.vpnOutput.write(frame, 4, length);
-        }
+        } else {
+            droppedPackets++;
+            if (worthLogging(droppedPackets)) {
+                LogUtils.d(TAG, "虚拟网卡未就绪，丢弃IP包：" + host + "，版本" + version
+                        + "，" + length + "字节，累计" + droppedPackets + "个");
+            }
+        }
+    }
+
+    /** 按次数抽样，避免逐包写日志 */
+    private static boolean worthLogging(long count) {
+        // True for 1, 2, 4, 8 and so on: the first occurrence always shows, and a flood of drops
+        // adds only a few lines.
+        return (count & (count - 1)) == 0;
+    }
+
+    /** 发送失败时记录原因 */
+    private ChannelFutureListener logFailure(final String what) {
+        // A failed write only fails its future and does not reach exceptionCaught, so the cause is
+        // lost unless it is read here.
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    LogUtils.e(TAG, what + "发送失败：" + host + "，" + future.cause());
+                }
+            }
+        };
     }
 
     private synchronized void countDown() {
@@ -224,18 +288,28 @@
         // keep-alive; other idle states are ignored here.
         super.userEventTriggered(ctx, evt);
         if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE) {
-            ctx.writeAndFlush(Unpooled.wrappedBuffer(InterfaceMethod.getKeepaLiveRequest(0)));
+            ctx.writeAndFlush(Unpooled.wrappedBuffer(InterfaceMethod.getKeepaLiveRequest(0)))
+                    .addListener(logFailure("保活请求"));
         }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        LogUtils.e(TAG, "网关通道断开：" + ctx.channel());
         // Removes the entry only while it still points at this channel, so a newer channel for the
         // same host is left in place.
-        if (host != null && ExecutionMethod.getInstance().gwChannelMap.get(host) == ctx) {
+        boolean registered = host != null && ExecutionMethod.getInstance().gwChannelMap.get(host) == ctx;
+        if (registered) {
             ExecutionMethod.getInstance().gwChannelMap.remove(host);
         }
+        // Logged before the release below, because it reads the bytes of an unfinished frame.
+        LogUtils.e(TAG, "网关通道断开：" + ctx.channel()
+                + "，" + (registered ? "已上线" : "未上线或已被新通道取代")
+                + "，持续" + (System.nanoTime() - activeAt) / 1000000000L + "秒"
+                + "，收到报文" + frameCount + "个"
+                + "，未知类型" + unknownFrames + "个"
+                + "，丢弃TCP流数据" + droppedFlows + "个"
+                + "，丢弃IP包" + droppedPackets + "个"
+                + "，残留" + cumulation.readableBytes() + "字节");
         cumulation.release();
         // Releases a waiter even when the channel closes before any online reply arrives.
         countDown();
